Code that adjusts a back-order allocation from values it read earlier has no safe way to write the result. The read and the write each run in their own transaction when none is open, so a change made in between is silently overwritten. Callers need a way to hand over the values they relied on together with the new ones. The new values should be applied only if the allocation still holds the old ones, with check and write in one transaction, and callers should learn whether it happened. A refused write must not mark the allocation for saving. Existing copy behaviour stays as it is.

The wrapper offers a way to read the bean's attributes as a Hashtable and a way to write a Hashtable back. As the class comment says, the copy methods open a transaction when none is running and end it themselves. That suits a single read or a single write. It does not suit a caller who reads a quantity, works out a new one and writes it, because that caller gets two transactions with a gap between them, and _copyToEJB takes only the new data. It has no argument through which the caller could say which values the calculation rested on.

Suppose the attribute table has an entry qtyAllocated with the Integer 5. A caller reads it and decides on 8. Before it writes, something else sets the entry to 3. Today the caller passes a table with 8 to _copyToEJB, _dirty becomes true, a later persist writes the row, and the 3 is gone without anyone being told. With a conditional copy the caller passes 5 as the expected value and 8 as the new one. The current table has 3, so the method returns false, the bean is not written and _dirty keeps whatever value it had. If the entry is still 5, the call goes on to _copyToEJB and returns true.

A caller could already open a transaction around both calls, since the copy methods begin one only when none is running. But then every caller has to repeat the begin, commit and rollback handling and the comparison as well. Those steps are already this wrapper's work, so the conditional form belongs beside the two plain ones. I make it a separate method rather than a change to _copyToEJB, because existing callers pass a single table and expect it to be applied without conditions.

For the comparison I take the bean's current table from its own _copyFromEJB and ask whether its entry set contains every entry of the expected table. That compares key and value with equals, and needs no knowledge of attribute names in this class. A caller can pass the whole table it read earlier or only the entries it cares about. An expected entry that is missing from the current table counts as a difference, and an empty expected table always matches, so in that case the call behaves like a plain copy that returns true. Values whose class compares by identity could be refused needlessly, but the error then falls on the safe side.

When the check passes I call the wrapper's _copyToEJB rather than the bean's, so that setting _dirty stays in one place. Because the outer method has already begun a transaction or found one running, the inner call should join it instead of ending it early. On a mismatch the container object is never touched, which is why the field comments need a word about the conditional case.

The transaction ending follows the same pattern. If the read or the write throws, a transaction opened here is rolled back and the exception reaches the caller. If the work finishes, it is committed, and that includes a refusal, since nothing has been written by this call. A failed commit has to surface as a RemoteException, otherwise the caller would be told true for a write that did not last. A transaction that the caller had already opened is left alone in every case.

One limit remains. The check sees what the bean holds at that moment. Whether this reflects another process's latest update probably depends on how the container loads beans and on the database isolation level, and that still has to be checked before anyone treats this as a full lock. It does close the gap between a caller's own read and write inside the wrapper.

Tests should pin down a matching and a differing value, checking the return value, the bean's table and _dirty each time. They should also cover a missing expected entry, an empty expected table, a bean that throws during the write, and a call inside an open transaction, which must still be open afterwards.

@@ -4,7 +4,8 @@
  * places: the creating constructor, which runs the bean's ejbCreate, or the container object,
  * which passes in an existing bean and key. The container object's constructor then links itself
  * into _containerObject. The copy methods open a transaction when none is running and end it
- * themselves, and _copyToEJB sets _dirty so that a later persist writes the row.
+ * themselves, and _copyToEJB sets _dirty so that a later persist writes the row. The conditional
+ * copy, _copyToEJBIfUnchanged, compares and writes within one transaction.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -31,12 +32,14 @@
     public ExpectedInventoryRecordsBackOrderAllocationKey _key = null;
     /**
      * _copyToEJB sets this and the container object's persist clears it after its UPDATE; while it
-     * is false, persist runs ejbStore but issues no SQL.
+     * is false, persist runs ejbStore but issues no SQL. A conditional copy that is refused leaves
+     * it as it was.
      */
     public boolean _dirty = false;
     /**
      * The container object's constructor assigns this; getHandle, _copyToEJB and remove all
-     * dereference it, so they need an attached container object.
+     * dereference it, so they need an attached container object. _copyToEJBIfUnchanged needs it
+     * only when it goes on to write.
      */
     public LiteExpectedInventoryRecordsBackOrderAllocationContainerObject _containerObject = null;
 
@@ -110,6 +113,46 @@
 		    		}
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
+	    		}
+	    	}
+    	}
+    }
+
+    /**
+     * Copies data into the bean only if the bean still holds every entry of expected, which is
+     * all or part of an earlier _copyFromEJB result. Returns false, with nothing written, when
+     * an expected entry is missing or has another value.
+     */
+    public boolean _copyToEJBIfUnchanged(Hashtable expected, Hashtable data) throws RemoteException {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+    	try {
+    		newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		boolean unchanged = _bean._copyFromEJB().entrySet().containsAll(expected.entrySet());
+    		if (unchanged) {
+    			// The transaction is already running here, so this call joins it.
+    			_copyToEJB(data);
+    		}
+    		performRollback = false;
+    		return unchanged;
+    	}
+    	finally {
+	    	if (newTransaction) {
+	    		try {
+		    		if (performRollback) {
+		    			LiteTransaction.getTransaction().rollback();
+		    		} else {
+		    			LiteTransaction.getTransaction().commit();
+		    		}
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			if (!performRollback) {
+	    				throw new RemoteException("Transaction commit failed", e);
+	    			}
 	    		}
 	    	}
     	}
